Initializing the metrics runtime with an activity or service hands that exact context to the handle kept in a static field, so the component can stay in memory long after it is destroyed. The process-wide handle should depend only on something that lives as long as the process, whichever context the caller passes. Initialization before the application object is available must still work, and a caller using device-protected storage must stay on that storage. A null context must still fail with NullPointerException. Other traits of the passed context, such as a wrapper's overrides or an attribution tag, need not be kept.

The class comment calls this a process-wide runtime and says that initialize builds one EventStoreHandle and stores it in the static instance. What goes into that handle is the caller's context exactly as it arrives: builder.q is set to context, and the result of builder.b() goes straight into MetricsRuntime.instance. Nothing between the parameter and the static field narrows the context to something that lives as long as the process. That mismatch of lifetimes is the bug.

Take an activity that calls initialize(this). Under the present lines builder.q is that activity. The handle built from it probably keeps the context, since an event store needs one to open its files, and then the static field holds the activity with its whole view tree after onDestroy. I still have to check what builder.b() does with q. If it already reduces the context itself, doing so here as well is harmless. A TransportRequest also carries the runtime in its transportFactory field, so the runtime is meant to be passed around and held, which is one more reason for it not to drag a screen along.

The remedy is to give the builder the application context. I could ask callers to pass it, but the parameter type is a plain Context, so the compiler would never catch a mistake, and one careless call is enough to cause the leak. A weak reference would be wrong too, because the runtime needs a context that works for as long as the handle exists. Choosing the right context at the single point where it enters the builder covers every caller without touching the signature.

Calling getApplicationContext() blindly has a trap. While an application is still in attachBaseContext, that method returns null, because the application object is not registered yet. Today an initialize call made at that moment passes a usable context to the builder, and a naive replacement would pass null instead. So when there is no application context I keep the one given. That is safe for lifetime reasons as well: no activity or service of the process has been created at that stage, so the context is the application itself or its base.

The second trap is storage. From API 24 a caller may pass the result of createDeviceProtectedStorageContext() so that files are reachable before the user unlocks the device. The application context normally points at credential-protected storage, so swapping it in would quietly move the event store and leave earlier events behind. When the given context is device-protected and the application context is not, I therefore derive a device-protected context from the application one. It keeps the storage area and still has no tie to the caller's component. The SDK_INT check guards the newer methods, as I do not know the lowest version the app supports, and it needs the Build import.

With the new lines, the activity example puts the application context into builder.q, and the activity is free to be collected once it is destroyed. A device-protected context passed on API 24 or later yields a device-protected context made from the application, where the present lines keep the passed object. Passing the application itself normally gives the same object as before.

The null case stays as it is. context.getClass() still runs before the new call, so a null context raises NullPointerException at the same statement and the builder is never filled. What does go away is anything specific to a wrapper, such as an overridden method or an attribution tag. I accept that, because state belonging to one caller has no place in a handle shared by the whole process. The class comment has to say which context is used, since "from a context" would now mislead.

A test should pin down which context reaches the builder: the application context for an activity, the given context when getApplicationContext() returns null, and a device-protected one when the input is device-protected and the application is not. It should also confirm that null still throws. Since the handle lives in a static field, each case has to reset instance first, otherwise later cases would probably reuse the first handle.

@@ -1,12 +1,14 @@
 /*
- * Process-wide metrics transport runtime. initialize builds one EventStoreHandle from a context
- * and stores it in the static instance. getInstance reads the runtime back through that handle,
- * and toTransportRequest turns a metrics event into a TransportRequest. initialize must run first;
- * otherwise getInstance throws IllegalStateException.
+ * Process-wide metrics transport runtime. initialize builds one EventStoreHandle from the
+ * application context behind the given context and stores it in the static instance. getInstance
+ * reads the runtime back through that handle, and toTransportRequest turns a metrics event into a
+ * TransportRequest. initialize must run first; otherwise getInstance throws
+ * IllegalStateException.
  */
 package app.metrics;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -56,11 +58,37 @@
                     // getClass throws NullPointerException on a null context before the builder is
                     // used.
                     context.getClass();
-                    builder.q = context;
+                    // The handle ends up in a static field, so it must not hold on to the caller's
+                    // own context, which may be an activity or a service.
+                    builder.q = processContext(context);
                     MetricsRuntime.instance = builder.b();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the context that the process-wide handle may keep. This is the application context, on
+     * the same storage area (credential-protected or device-protected) as the given context where
+     * that area is device-protected.
+     */
+    private static Context processContext(Context context) {
+        final Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application object is not registered yet, for example during attachBaseContext.
+            // No activity or service exists at that point, so the given context is safe to keep.
+            return context;
+        }
+
+        // A caller that chose device-protected storage must stay on it. Otherwise the event store
+        // would move to another directory and be out of reach until the user unlocks the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+
+        return application;
     }
 
     public final TransportRequest toTransportRequest(MetricsEvent event) {
